The proxy settings page lays out its host and port text fields with two identical six-line layout blocks. Any change to field width or alignment has to be made twice and the two can drift apart. The fields should share one layout definition, with the page looking exactly as it does now.

In createControl, both txt_1 and txt_2 get a fresh GridData built the same way. It is FILL_HORIZONTAL, verticalAlignment CENTER, grabExcessVerticalSpace false, grabExcessHorizontalSpace true and widthHint 200. Each copy is assigned to the shared local data and then handed to setLayoutData. The duplication has no purpose: the two fields are meant to look alike. If someone later widens the host field to fit long host names, they have to remember to touch the port block too, or the two columns stop lining up.

I'll move the construction into a small private method in the page that builds and returns a new GridData. Each text field calls it directly in setLayoutData. One alternative is to build the GridData once and pass the same instance to both fields. That is not allowed in SWT: every control needs its own layout data object, because the layout caches state per instance. A factory method that returns a new object on each call keeps that rule. It also reads more clearly than a loop over two fields, which would need arrays for labels and widgets and hide which text field is which.

The local variable data is still declared at the top of createControl and reused afterwards for the gap label and the Use Proxy checkbox. So those later assignments keep working as they do now. The labels keep their own plain FILL_HORIZONTAL data, because they never had the extra settings. Nothing visible changes. For example, txt_1 today gets a GridData with widthHint 200 and CENTER vertical alignment, and after the change it gets a distinct GridData with exactly those values. The same holds for txt_2. The getters, the load-settings logic and proxyFlag are untouched, so the wizard still reads the same host, port and flag.

A test, if added, should open the page and check that the two text fields have different GridData instances with equal widthHint and alignment.

@@ -56,23 +56,13 @@
 		lbl_1.setText("Proxy Host:");
 		lbl_1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txt_1 = new Text(com1, SWT.SINGLE | SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalAlignment = GridData.CENTER;
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.widthHint = 200;
-		txt_1.setLayoutData(data);
+		txt_1.setLayoutData(createFieldData());
 		// Proxy Port
 		Label lbl_2 = new Label(com1, SWT.WRAP);
 		lbl_2.setText("Proxy Port:");
 		lbl_2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txt_2 = new Text(com1, SWT.SINGLE | SWT.BORDER);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.verticalAlignment = GridData.CENTER;
-		data.grabExcessVerticalSpace = false;
-		data.grabExcessHorizontalSpace = true;
-		data.widthHint = 200;
-		txt_2.setLayoutData(data);
+		txt_2.setLayoutData(createFieldData());
 
 		//Gap
 		Label gap1 = new Label(com1, SWT.WRAP);
@@ -114,6 +104,19 @@
 		}
   	setControl(com1);
 	}
+
+	/**
+	 * Layout for the host and port fields. A new instance is returned on each call because SWT
+	 * controls must not share layout data.
+	 */
+	private GridData createFieldData() {
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.verticalAlignment = GridData.CENTER;
+		data.grabExcessVerticalSpace = false;
+		data.grabExcessHorizontalSpace = true;
+		data.widthHint = 200;
+		return data;
+	}
 	
 	/**
 	 * Whitespace around the host and port is trimmed. These getters read the fields directly, so
